The cart screen gets too many callbacks in some cases and none in others. A cart load calls `getShopcarSuccess` once for every item in the cart, always with the whole list, so a three-item cart redraws three times. An add or delete that replies with an empty data list calls neither consumer, so the loading indicator never goes away. The cart load also hides loading from the io thread when the cart is empty, and add/delete failures reach the error consumer replaced by a null-fallback error rather than the real cause.

Each request should produce exactly one outcome on the main thread. A successful reply, even one with an empty list, should reach the view once.

All three requests follow one pattern. The reply is saved into `respCode` and `respDescription` inside `flatMap`. The data is turned into `Observable.fromIterable(...)`. The result is observed on the main thread. The success consumer is typed on a single `DataBean`. Because of that typing, the success consumer runs once per element, yet each run hands the whole list to the view: `result` for the cart, `result2` for add and delete. Per-item emission gives nothing to the view methods, which already take a list.

Here is a cart reply holding three goods under the current lines. `fromIterable(result)` emits three items. The consumer runs three times. `hideLoading()` is called three times and `getShopcarSuccess(result)` is called three times with the same list. The fragment rebuilds its cart three times in a row. A single-item cart happens to behave correctly, which is probably why this went unnoticed.

The add and delete chains have the opposite problem. Their `flatMap` only fails when `baseBean.data` is null. An empty list passes through `fromIterable` as zero items followed by completion. Neither consumer runs, so `hideLoading()` is never called and the view never hears that the request finished. The existing comments even state that neither consumer runs. An add or delete that the server accepts but answers with an empty list therefore leaves the loading indicator up until something else hides it.

The cart load has a smaller threading slip. In the empty branch of its `flatMap`, it calls `mView.hideLoading()` before returning the error. That `flatMap` runs on the io scheduler, because `observeOn(AndroidSchedulers.mainThread())` only comes after it. The error consumer also calls `hideLoading()` on the main thread, so the io-thread call duplicates it and touches the view from the wrong thread.

Last, add and delete both attach an `onErrorResumeNext` whose function returns null. It supplies no fallback at all. RxJava turns a null fallback into a new error that wraps the original, so the error consumer still runs but receives a replacement throwable instead of the `ApiException` or network failure. The consumer ignores its throwable and picks its message from `respCode`, so nothing visible depends on the replacement. The operator only hides the cause from anyone debugging, and it suggests a recovery that does not exist.

My fix is to emit each reply once, as a list. In all three chains, `flatMap` keeps its role as the place where the reply is checked and turned into either data or an `ApiException`. Instead of `fromIterable`, it now returns `Observable.just` of the list. The success consumers become `Consumer<List<...DataBean>>` and call the view once with the list they receive. I keep `flatMap` rather than switching to `map` with a thrown exception because the error branches already return `Observable.error(new ApiException(...))`. Keeping that shape leaves those branches, and the message selection in the error consumers, untouched.

I also considered keeping per-item emission and appending `toList()`. For add and delete, that would produce one emission even for an empty reply. But it adds an operator only to undo `fromIterable`, and it would change the emitted type to a `Single`, which the existing `Consumer` pair would need adapting for. `Observable.just(list)` says what is meant directly.

For the cart, the success consumer now tests the received list for emptiness and passes that list to `getShopcarSuccess`. The `flatMap` only emits when `baseBean.data` is non-empty, so the check never fails. I keep it for parity with the existing guard. The `result` field is still written in the same two places, so the error consumer's code-0 branch, which re-shows `result` when it is non-empty, behaves as before. The `hideLoading()` call in the empty branch goes away, with a comment noting that the error consumer hides loading on the main thread. The reset to `new ArrayList<>()` stays where it is, because the code-0 fallback relies on it.

Under the new lines, the three-item reply emits one list. The consumer runs once: one `hideLoading()` and one `getShopcarSuccess` with the three goods. An empty cart with `respCode` 0 still takes the error path and still shows "暂无商品" through `getShopcarDataError`. The only difference is that `hideLoading()` is no longer called from the io thread before that.

For add and delete, the null check stays the only failure in `flatMap`. A non-null list, empty or not, is stored in `result2` as before and emitted once. The success consumer calls `hideLoading()` and `getShopcarAddSuccess` with the emitted list. Take an add reply whose `data` is an empty list. Today nothing reaches the view and loading stays visible. Afterwards loading is hidden and `getShopcarAddSuccess` receives an empty list. This is one difference a caller will notice. The fragment's `getShopcarAddSuccess` probably reloads the cart or shows a toast rather than reading elements of the list, but that still has to be checked so that an empty list cannot make it index past the end.

Null `data` still produces the `ApiException`. With `onErrorResumeNext` gone, that exception reaches the error consumer directly. The consumer then chooses its text exactly as now: the description for codes 1 and 0 and for any other code, and "token失效" for 1004 and 1005. `getShopcarAddError` is called once, as before. Network failures also arrive with their own cause instead of a wrapped one.

Several things stay as they are. Delete keeps reporting through `getShopcarAddSuccess` and `getShopcarAddError`, because the contract offers no separate delete callbacks and the fragment is built around these. The `token` parameter of `getShopcarData` stays unused. `respCode` and `respDescription` remain shared fields. Moving the code into a custom exception would be a wider change to how messages are chosen, and the empty-cart path depends on the field being set before the data check. The class comment is corrected to say that the reply becomes one list, and the per-item comments in each chain are rewritten to match.

A test should pin down these cases. A stubbed `ShopcarPagerApi` returning a three-item cart calls `getShopcarSuccess` exactly once, and a stubbed view verifies `hideLoading()` was called once. An add reply with an empty, non-null `data` calls `hideLoading()` and `getShopcarAddSuccess` once with an empty list. An add reply with null `data` and code 1005 calls `getShopcarAddError("token失效")` once and `getShopcarAddSuccess` never. A delete reply with two entries calls `getShopcarAddSuccess` once rather than twice. An empty cart with code 0 still ends in `getShopcarDataError("暂无商品")` when no earlier list is held.

@@ -1,8 +1,8 @@
 /*
  * Loads the shopping cart and adds or deletes cart goods, passing each outcome to the
  * ShopcarContract view. Each request shows loading, calls the shared API on the io scheduler, and
- * in flatMap turns the reply into single items or an ApiException. Results are then handled on the
- * main thread. respCode and respDescription hold the last parsed reply for the error consumers.
+ * in flatMap turns the reply into one list or an ApiException. Each reply reaches the view once, on
+ * the main thread. respCode and respDescription hold the last parsed reply for the error consumers.
  * The cart list result lives across loads, and result2 is shared by the add and delete requests.
  */
 package net.t1234.tbo2.Caiyi.presenter.shopcar;
@@ -61,9 +61,9 @@
         // The token parameter is not sent. The user id and token both come from CommonUtil.
         shopcarPagerApi.getShopcarDataByPost(CommonUtil.getUserId(),CommonUtil.getUserToken())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<ShopcarListBean, ObservableSource<ShopcarListBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<ShopcarListBean.DataBean> apply(@NonNull ShopcarListBean baseBean) throws Exception {
+                .flatMap(new Function<ShopcarListBean, ObservableSource<List<ShopcarListBean.DataBean>>>() {
+                    @Override
+                    public ObservableSource<List<ShopcarListBean.DataBean>> apply(@NonNull ShopcarListBean baseBean) throws Exception {
                         // These are saved before the data check, so the error consumer knows the
                         // code even for an empty cart.
                         respCode=baseBean.respCode;
@@ -71,26 +71,27 @@
 
                         if (baseBean.data!=null&&!baseBean.data.isEmpty()){
                             result = baseBean.data;
-                            // Each cart item is emitted separately.
-                            return  Observable.fromIterable(result);
+                            // The whole cart is emitted once, so the view is filled once per load.
+                            return  Observable.just(result);
                         }else {
                             // Resetting to empty here means an empty-cart reply cannot later make
                             // the code-0 branch show goods that were just removed.
+                            // Loading is hidden by the error consumer on the main thread, not here
+                            // on the io thread.
                             result = new ArrayList<>();
-                            mView.hideLoading();
                             return  Observable.error(new ApiException("首页","获取失败"));
                         }
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShopcarListBean.DataBean>() {
-                    // Runs once per cart item, and each run passes the whole list. A cart of three
-                    // items calls getShopcarSuccess three times with the same list.
-                    @Override
-                    public void accept(@NonNull ShopcarListBean.DataBean dataBean) throws Exception {
-                        mView.hideLoading();
-                        if (!result.isEmpty()){
-                        mView.getShopcarSuccess(result);
+                .subscribe(new Consumer<List<ShopcarListBean.DataBean>>() {
+                    // Runs once per reply with the whole list. A cart of three items calls
+                    // getShopcarSuccess once.
+                    @Override
+                    public void accept(@NonNull List<ShopcarListBean.DataBean> dataBeans) throws Exception {
+                        mView.hideLoading();
+                        if (!dataBeans.isEmpty()){
+                        mView.getShopcarSuccess(dataBeans);
                         }
                     }
                 },new Consumer<Throwable>(){
@@ -140,36 +141,31 @@
         shopcarPagerApi.getShopcarAddDataByPost(CommonUtil.getUserId(),id,num
         ,CommonUtil.getUserToken())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<InsertCartBean, ObservableSource<InsertCartBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<InsertCartBean.DataBean> apply(@NonNull InsertCartBean baseBean) throws Exception {
+                .flatMap(new Function<InsertCartBean, ObservableSource<List<InsertCartBean.DataBean>>>() {
+                    @Override
+                    public ObservableSource<List<InsertCartBean.DataBean>> apply(@NonNull InsertCartBean baseBean) throws Exception {
                         respCode=baseBean.respCode;
                         respDescription=baseBean.respDescription;
 
-                        // Only null data fails here. An empty list is accepted, emits no items and
-                        // completes, so neither consumer runs.
+                        // Only null data fails here. An empty list is still emitted as one reply,
+                        // so loading is hidden and the view hears that the add went through.
                         if (baseBean.data!=null){
                             result2 = baseBean.data;
-                            return  Observable.fromIterable(result2);
+                            return  Observable.just(result2);
                         }else {
                             return  Observable.error(new ApiException("首页","获取失败"));
                         }
 
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends InsertCartBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<? extends InsertCartBean.DataBean> apply(@NonNull Throwable throwable) throws Exception {
-                        return null;
-                    }
-                })
+                // Errors reach the error consumer below with their own cause.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InsertCartBean.DataBean>() {
-                    // Runs once per returned item, and each run passes the whole result2 list.
-                    @Override
-                    public void accept(@NonNull InsertCartBean.DataBean dataBean) throws Exception {
-                        mView.hideLoading();
-                        mView.getShopcarAddSuccess(result2);
+                .subscribe(new Consumer<List<InsertCartBean.DataBean>>() {
+                    // Runs once per reply and passes the whole returned list.
+                    @Override
+                    public void accept(@NonNull List<InsertCartBean.DataBean> dataBeans) throws Exception {
+                        mView.hideLoading();
+                        mView.getShopcarAddSuccess(dataBeans);
                     }
                 },new Consumer<Throwable>(){
 
@@ -197,37 +193,32 @@
         // ids is sent as one string, as the caller formatted it.
         shopcarPagerApi.getShopcarDeleteDataByPost(CommonUtil.getUserId(),ids,CommonUtil.getUserToken())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<InsertCartBean, ObservableSource<InsertCartBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<InsertCartBean.DataBean> apply(@NonNull InsertCartBean baseBean) throws Exception {
+                .flatMap(new Function<InsertCartBean, ObservableSource<List<InsertCartBean.DataBean>>>() {
+                    @Override
+                    public ObservableSource<List<InsertCartBean.DataBean>> apply(@NonNull InsertCartBean baseBean) throws Exception {
                         respCode=baseBean.respCode;
                         respDescription=baseBean.respDescription;
 
-                        // As with adding, only null data fails, and an empty list passes through
-                        // without calling a consumer.
+                        // As with adding, only null data fails, and an empty list is still emitted
+                        // once so the success consumer runs.
                         if (baseBean.data!=null){
                             result2 = baseBean.data;
-                            return  Observable.fromIterable(result2);
+                            return  Observable.just(result2);
                         }else {
                             return  Observable.error(new ApiException("首页","获取失败"));
                         }
 
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends InsertCartBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<? extends InsertCartBean.DataBean> apply(@NonNull Throwable throwable) throws Exception {
-                        return null;
-                    }
-                })
+                // Errors reach the error consumer below with their own cause.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InsertCartBean.DataBean>() {
+                .subscribe(new Consumer<List<InsertCartBean.DataBean>>() {
                     // Deletion reports through getShopcarAddSuccess, the same view callback that
-                    // adding uses.
-                    @Override
-                    public void accept(@NonNull InsertCartBean.DataBean dataBean) throws Exception {
-                        mView.hideLoading();
-                        mView.getShopcarAddSuccess(result2);
+                    // adding uses, once per reply.
+                    @Override
+                    public void accept(@NonNull List<InsertCartBean.DataBean> dataBeans) throws Exception {
+                        mView.hideLoading();
+                        mView.getShopcarAddSuccess(dataBeans);
                     }
                 },new Consumer<Throwable>(){
 
